Lining up a QR code on the scanner screen can take a while without anyone touching the phone. Nothing in this screen asks for the display to stay lit, so the system's timeout can dim and lock it in the middle of a scan. Please keep the screen on while the scanner is in front, for up to three minutes at a stretch, so that a phone left on this page still goes to sleep. While a dialog or another app covers the scanner, the normal timeout should apply, and returning should start a fresh three minutes.

The scanner activity holds a contact list and a tag, tears itself down through the recovery helper, and finishes when the user goes back. None of that says anything about the display. Scanning is an unusual use of a phone, because the user holds it still and points it at something, and the system reads the lack of touches as idleness. With a short system timeout the screen goes dark exactly when the user is concentrating on the code.

Android already has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so I prefer it to a wake lock, which would have to be balanced by hand. Setting it once and leaving it would be the shortest solution, but a phone put down on the scanner page would then stay lit until the battery is flat. So I want a limit: the flag is set, and a delayed task clears it after 3 * 60 * 1000 milliseconds, which is 180,000.

The next question is when to start and stop the period. The activity is a DialogInterface.OnDismissListener, so dialogs do appear over the scanner, and a dismissal callback could restart the timer. That only covers the closing half, though, and only for dialogs that report to this listener. Window focus covers both halves: the activity's window loses focus when a dialog opens above it or when the user goes to another app, and gets it back afterwards. One override of onWindowFocusChanged therefore handles first display, dialogs and returning from elsewhere, and it leaves the dismissal handling alone.

Take a phone whose system timeout is 30 seconds and a user who spends 90 seconds finding the right angle without touching the glass. Today nothing in this activity holds the display, so it may go off after about 30 seconds. With the change, focus arrives when the scanner appears, the flag is set, and the screen is still on at 90 seconds. If the phone is simply left there, the delayed task clears the flag at 180 seconds and the system's own timeout takes over again.

Now suppose a dialog opens 60 seconds in and closes at 80. Losing focus at 60 removes the pending task and clears the flag, so an unanswered dialog does not keep the phone awake. Regaining focus at 80 sets the flag again and schedules a new release at 260 seconds. Removing the old task before posting a new one matters here, because otherwise the release planned for 180 seconds would cut the second period short.

The delayed task needs a reliable way to be cancelled. I use a Handler on the main looper instead of posting through a view, since a view's queue depends on whether it is attached to a window, and teardown is when that becomes doubtful. The pending task refers to the activity, so leaving it queued would keep a closed screen in memory for up to three minutes. I therefore stop it at the top of onDestroy, before the recovery helper is asked, so that the early return for a recovered activity cannot skip it. Cancelling when nothing is pending does no harm.

Callers have nothing to adapt. The import screen opens the scanner with its shared ids, and the fragment reads the contact list back through getSelectedContacts; neither is involved in any of this. What still has to be checked is whether the base activity or the camera view sets the same flag. A view that keeps the screen on by itself would defeat the three-minute limit, and a base class that relies on the window flag would find it cleared when focus is lost.

A test should drive the focus callback directly and look at the window's flags. The flag should be present after focus is gained, absent after it is lost, and absent once the main looper has advanced by 180,000 milliseconds. A second case should lose and regain focus partway through and confirm that the flag survives the moment the first period would have ended. A last one should destroy the activity while the period is running and check that no task remains queued.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.jaltatia.tplibcomm.bean.ShareContactsBean;
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity;
@@ -23,7 +26,16 @@
 
 public class ShareAddFromQRCodeActivity extends CommonBaseActivity<FrameContentBinding> implements DialogInterface.OnDismissListener {
     public static final String TAG = "ShareAddFromQRCodeActivity";
+    // Longest stretch the scanner holds the screen on before the system timeout applies again.
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
     public ArrayList<ShareContactsBean> scannedContacts;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
 
 
     @Override
@@ -71,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout refers to this activity, so it is dropped on every path out of here.
+        stopKeepingScreenOn();
         boolean recovered = AppRecoveryUtils.INSTANCE.restoreActivityState(this, handledOnCreate);
         if (recovered) return;
         super.onDestroy();
@@ -80,6 +94,30 @@
     public void onBackPressed() {
         // No result is set, so the caller's request 813 ends with the default canceled result.
         finishActivity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app above the scanner takes the focus away, so the screen is held on
+        // only while the user can scan. Each return of the focus starts a fresh period.
+        if (hasFocus) {
+            startKeepingScreenOn();
+        } else {
+            stopKeepingScreenOn();
+        }
+    }
+
+    private void startKeepingScreenOn() {
+        // A timeout left from an earlier period must not cut the new one short.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void finishActivity() {
